The download handler for a lesson row writes its progress, downloaded and downloading state to whatever plan sits at the row's original index in the adapter's list. If rows are inserted, removed or reloaded while a download runs, the wrong lesson is marked as downloading or downloaded. If the list has shrunk, the callback throws: a successful download then looks failed, and a failure leaves the overlay up with no dialog. Each callback should update the plan it was started for, wherever that plan now sits, and leave the list alone once that plan is gone.

Every callback in this handler reaches the stored plan state through adapter.lessonPlans.get(position). position is the row index captured when the download was started. The field comment spells out the contract this relies on: the list must keep this plan at this index for the whole download, "or another plan is updated or get throws". Nothing in the handler enforces that, and a download can take long enough for the list to change underneath it. A refresh, a delete or an insert above the row is enough.

The results differ by callback. In onProgress the percentage is computed and holder.progressBar is set first. Only then do the two get(position) calls write the progress and percentage into the plan. If the index now holds another plan, that plan shows a download it never started. If the index is past the end, the IndexOutOfBoundsException leaves onProgress before holder.percentage, holder.selected and notifyDataSetChanged are reached. In onSuccess the exception is caught. The catch branch then returns the row to its download button with the plain icon, even though the playables have already been saved with their new versions. In onFailure nothing catches it, so the dialog never appears and the overlay stays visible.

Take an example. Suppose the list holds P0, P1 and P2, and a download for P1 starts at position 1. P0 is removed, leaving P1 and P2. At 512 of 2048 bytes, the current code writes progress 25 and "%25 " into get(1), which is P2. On success it marks P2 downloaded and not downloading, and resets P2's percentage to "%0 ". P1, the plan that was actually downloaded, keeps its downloading flag. If instead the list shrinks to just P0, every get(1) throws.

The handler already holds the right object. The constructor receives lessonPlan and keeps it in a field. The loop in onSuccess already uses that field to walk the playables. So I want a small lookup that answers one question: does the adapter still list this exact plan? It returns the plan if so and null otherwise. It checks the entry at position first, because that is the common case and needs no search. If that entry is another object, or position is out of range, it scans the list and compares by reference.

I use reference equality on purpose instead of indexOf. LessonPlan may override equals on some field. Then two distinct plans, such as an old and a reloaded copy, could be treated as the same, and the point is never to touch another entry. The adapter probably hands the handler the same object it binds at that position, so identity holds in the normal flow. That assumption is the one thing in the adapter I still need to check.

I considered two other routes. One is to write to the lessonPlan field directly and ignore the list. But once the plan has left the list, that mutates an object nobody shows, and it hides the difference between "moved" and "gone". The other is to re-read position from the holder at callback time. The holder may have been rebound to another row by then, so that only moves the problem. Looking the plan up by identity is the only option that matches what the field comment warns about.

When the plan is gone, I skip the plan writes and keep everything else. The views are still updated, success and failure still hide the overlay, and progress and success still call notifyDataSetChanged. The list then redraws from whatever state it now holds, and getView probably sets each row from its own plan again. In onFailure the error dialog still shows, with the same status-0 handling of BukiConstants.IS_ONLINE. In onSuccess the saved versions stay saved, and the row now shows the downloaded state instead of falling into the catch branch because of an index.

Every callback touches these lines anyway, and the same view-state code is copied several times. The Lollipop branch that picks Context.getDrawable or Resources.getDrawable appears four times. The block that restores the download button appears twice, in the catch of onSuccess and at the end of onFailure, and it ends with the same icon branch. I pull the icon branch into one helper that takes the drawable id. I pull the restore block, overlay included, into another helper. Both callers set holder.selected = false before reaching that block, and onFailure also runs its plan update and dialog first. So calling the helper at the same point keeps the order of visible effects exactly as it is.

In onProgress the percentage expression is written out four times. I compute it once into a local and reuse it for the progress bar, the plan's progress, the plan's percentage string and the percentage text. The expression itself is unchanged: float division, times 100, then a cast to int. So 512 of 2048 still gives 25 and "%25 ", and 1023 of 2048 still gives 49. A totalSize of 0 also behaves as before, because the value comes out of the same arithmetic. The totalSize > -1 guard stays, so negative totals still change nothing.

In onSuccess the plan lookup happens once, right after the overlay is hidden, and the result is reused for the percentage reset further down. That reset keeps its place after the icon is set, so it still does not run if loading the drawable throws. The Javadoc on position becomes false, so I rewrite it. The index is now only where the lookup starts, and callbacks find the plan by identity. The header comment said the handler keeps "the lesson-plan entry at the given position" in step. It now says the entry for the same plan, wherever it sits, and that a plan no longer in the list keeps its stored state.

The constructor signature does not change, and the field names stay package-visible as they are. The adapter's single construction call passes the same seven arguments and gets the same handler. The ResponseHandler methods keep their signatures.

On edge cases: a negative position skips the fast path and falls through to the scan. An empty list returns null. If the same plan object appears twice in the list, the first match in list order is updated. Because the handler holds the object, that is the same instance either way, so it makes no difference.

A test should pin down several cases. Build an adapter with plans P0, P1 and P2, and a handler for P1 at position 1. Remove P0, then call onProgress(512, 2048). P1 should have progress 25 and "%25 ", and P2 should be untouched. Next, call onSuccess with an empty result list after P1 has been removed. No plan should change, the overlay should be hidden, the delete button should be visible, and no exception should reach the catch branch. Then shrink the list to one plan and call onFailure(500, "x"). It should not throw, and the row should end on its download button with the plain icon. Finally, with the list unchanged, progress followed by success should leave P1 downloaded, not downloading, with percentage "%0 ", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a widget download for one lesson row and keeps the row's views and the
- * adapter's lesson-plan entry at the given position in step. Progress callbacks switch the row
- * into a downloading state and store the percentage. Success copies the returned versions onto
- * matching playables, saves them and marks the plan downloaded. Failure shows an error dialog.
+ * adapter's entry for the same lesson plan in step, wherever that entry sits in the list when a
+ * callback arrives; a plan that has left the list keeps its stored state. Progress callbacks
+ * switch the row into a downloading state and store the percentage. Success copies the returned
+ * versions onto matching playables, saves them and marks the plan downloaded. Failure shows an
+ * error dialog.
  * Success, its exception path and failure all hide the adapter's overlay, and progress and success
  * call notifyDataSetChanged so the list redraws from the stored plan state.
  */
@@ -34,8 +36,9 @@
     final LessonPlan lessonPlan;
     final RemoteApi updater;
     /**
-     * Index into adapter.lessonPlans that every callback reads. The list must keep this plan at
-     * this index while the download runs, or another plan is updated or get throws.
+     * Index the row had in adapter.lessonPlans when the download started. Callbacks only use it
+     * as the first place to look; the plan itself is found by identity, because rows may be
+     * inserted, removed or reloaded while the download runs.
      */
     final int position;
     final LessonPlanAdapter.ViewHolder holder;
@@ -68,45 +71,34 @@
                 }
             }
 
-            // The row switches to the downloaded state: the plan flags are updated, the spinner
-            // and percentage are hidden, and the delete button and play area are shown.
+            // The row switches to the downloaded state: the plan flags are updated while the
+            // adapter still lists the plan, the spinner and percentage are hidden, and the delete
+            // button and play area are shown.
             adapter.overlay.setVisibility(View.GONE);
-            adapter.lessonPlans.get(position).setDownloaded(true);
-            adapter.lessonPlans.get(position).setDownloading(false);
+            LessonPlan plan = currentPlan();
+            if (plan != null) {
+                plan.setDownloaded(true);
+                plan.setDownloading(false);
+            }
             holder.progressBar.setVisibility(View.GONE);
             holder.selected = false;
             holder.percentage.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.playLayout.setVisibility(View.VISIBLE);
 
-            // Context.getDrawable(int) exists only from Lollipop on, so older versions load the
-            // icon through Resources instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.playImage.setImageDrawable(adapter.context.getDrawable(playlistPlayIcon));
-            } else {
-                holder.playImage.setImageDrawable(adapter.context.getResources().getDrawable(playlistPlayIcon));
-            }
+            setPlayIcon(playlistPlayIcon);
             // The stored percentage is reset to "%0 " so a later rebind does not show the last
             // progress value.
-            adapter.lessonPlans.get(position).setPercentage("%" + 0 + " ");
+            if (plan != null) {
+                plan.setPercentage("%" + 0 + " ");
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception above lands here, including one from a null item number in the loop,
             // and returns the row to its download button with the plain icon; no dialog is shown.
             Log.d(LessonPlanAdapter.TAG, "Hata oluştu (" + e.getMessage() + ")");
             holder.selected = false;
-            adapter.overlay.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.percentage.setVisibility(View.GONE);
-            holder.playLayout.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.playImage.setImageDrawable(adapter.context.getDrawable(playlistIcon));
-            } else {
-                holder.playImage.setImageDrawable(adapter.context.getResources().getDrawable(playlistIcon));
-            }
+            showDownloadButton();
         }
     }
 
@@ -114,9 +106,12 @@
     public void onFailure(int statusCode, String message) {
         Log.d(LessonPlanAdapter.TAG, "Hata oluştu (" + message + ")");
         holder.selected = false;
-        // Only the downloading flag is cleared; the plan's stored progress and percentage stay as
-        // they were.
-        adapter.lessonPlans.get(position).setDownloading(false);
+        // Only the downloading flag is cleared, and only while the adapter still lists the plan;
+        // the plan's stored progress and percentage stay as they were.
+        LessonPlan plan = currentPlan();
+        if (plan != null) {
+            plan.setDownloading(false);
+        }
 
         // A status of 0 is treated as no connection: the shared online flag is cleared and the
         // internet message is shown. Any other status shows the content download error. Both need
@@ -130,18 +125,7 @@
                     adapter.contextRef.get().getString(R.string.error_content_download), false);
         }
 
-        adapter.overlay.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.percentage.setVisibility(View.GONE);
-        holder.playLayout.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.playImage.setImageDrawable(adapter.context.getDrawable(playlistIcon));
-        } else {
-            holder.playImage.setImageDrawable(adapter.context.getResources().getDrawable(playlistIcon));
-        }
+        showDownloadButton();
     }
 
     @Override
@@ -156,18 +140,19 @@
 
             // The plain playlist icon stays during the download and is replaced by
             // playlistPlayIcon only in onSuccess.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.playImage.setImageDrawable(adapter.context.getDrawable(playlistIcon));
-            } else {
-                holder.playImage.setImageDrawable(adapter.context.getResources().getDrawable(playlistIcon));
-            }
+            setPlayIcon(playlistIcon);
 
             // Float division keeps the fraction. 512 of 2048 bytes gives 0.25 × 100 = 25, shown as
-            // "%25 ", while 1023 of 2048 gives 49.95, truncated to 49.
-            holder.progressBar.setProgress((int) ((float) bytesWritten / totalSize * 100));
-            adapter.lessonPlans.get(position).setProgress((int) ((float) bytesWritten / totalSize * 100));
-            adapter.lessonPlans.get(position).setPercentage("%" + (int) ((float) bytesWritten / totalSize * 100) + " ");
-            holder.percentage.setText("%" + (int) ((float) bytesWritten / totalSize * 100) + " ");
+            // "%25 ", while 1023 of 2048 gives 49.95, truncated to 49. The plan stores the value
+            // only while the adapter still lists it.
+            int percent = (int) ((float) bytesWritten / totalSize * 100);
+            holder.progressBar.setProgress(percent);
+            LessonPlan plan = currentPlan();
+            if (plan != null) {
+                plan.setProgress(percent);
+                plan.setPercentage("%" + percent + " ");
+            }
+            holder.percentage.setText("%" + percent + " ");
             // selected marks the row as busy. progress keeps the raw byte count, unlike the plan's
             // progress, which holds the percentage.
             holder.selected = true;
@@ -175,4 +160,48 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns this download's plan while adapter.lessonPlans still holds that very object, or null
+     * once it is gone. The entry at position is checked first; when rows were inserted, removed or
+     * reloaded during the download, the list is searched by identity, so another row's plan is
+     * never updated and a shorter list does not make get throw.
+     */
+    private LessonPlan currentPlan() {
+        if (position >= 0 && position < adapter.lessonPlans.size()
+                && adapter.lessonPlans.get(position) == lessonPlan) {
+            return lessonPlan;
+        }
+        for (int i = 0; i < adapter.lessonPlans.size(); i++) {
+            if (adapter.lessonPlans.get(i) == lessonPlan) {
+                return lessonPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the adapter's overlay and returns the row to its download button with the plain
+     * playlist icon.
+     */
+    private void showDownloadButton() {
+        adapter.overlay.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.percentage.setVisibility(View.GONE);
+        holder.playLayout.setVisibility(View.GONE);
+        setPlayIcon(playlistIcon);
+    }
+
+    // Context.getDrawable(int) exists only from Lollipop on, so older versions load the icon
+    // through Resources instead.
+    private void setPlayIcon(int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.playImage.setImageDrawable(adapter.context.getDrawable(icon));
+        } else {
+            holder.playImage.setImageDrawable(adapter.context.getResources().getDrawable(icon));
+        }
+    }
 }
